Topic rows in search often do not show why they matched. If someone types the keyword with hash marks, such as #abc#, the row compares it with a name that has lost its marks, so nothing can be highlighted. A keyword found only in the description is never marked there, and may lie too far into the text to be seen.

Highlight the keyword in the topic name whether or not it was typed with hashes, and in the description too. When only the description matches, and does so far in, show it from shortly before the match. Other rows should read as they do now.

The row is bound in convert. It removes every '#' from item.name, passes the result with item.keyword to updateKeyColor for R.id.item_topic, and puts item.desc into the topic_desc view with a plain setText. So the name is cleaned before the comparison and the keyword is not, and the description takes no part in highlighting at all.

The first half of the problem is that asymmetry. Take a topic named "#abc#" and the keyword "#abc#". The present call hands updateKeyColor the text "abc" and the keyword "#abc#". The text is shorter than the keyword and holds no hash, so there is nothing to colour, although the person typed the topic's name exactly. The same happens with "#abc". Only the bare "abc" can work. Typing the marks is a natural thing to do for topics, so this is an ordinary input and not a corner case.

The second half is the description. Say a topic is named "Arena" and its description is "Weekly guides, builds and team tips for ranked play". With the keyword "ranked", the row shows the name with no colour and the description with no colour. The word begins at index 40, so if the view shows only a line or so, it may not be on screen at all. The result then looks unrelated to the search.

For the keyword I want the same treatment the name gets: drop every '#'. With that, "#abc#", "#abc" and "abc" all reach updateKeyColor as "abc", and the text is "abc" as before. The other way round, keeping the hashes in the name, would change what the row displays and would make the bare keyword fit less naturally, so I leave the displayed name alone. One case needs care: a keyword made of hashes only, perhaps with spaces, would become blank. I do not know how updateKeyColor treats an empty keyword, so plainKeyword returns the keyword as typed when nothing meaningful remains. A null keyword also passes through unchanged, as it does today.

For the description I reuse updateKeyColor with R.id.topic_desc instead of building spans here. It already gives the name its colour, so both texts get the same look and the same matching rules. I only call it when the keyword occurs in the description. In every other case, including a null description or an empty keyword, the existing findViewById and setText path stays, so those rows get exactly the text they get now.

The search for the keyword ignores case, through regionMatches. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales and the index is then used to cut the original text. Whether updateKeyColor itself ignores case still has to be checked. If it does not, a match that differs in case would be brought into view but left uncoloured, which is still better than hiding it.

Next is which descriptions to move. The opening of a description is normally its most useful part, so I do not want to cut it without a reason. If the name already contains the keyword, the row has explained itself, and the description keeps its beginning with any match merely coloured. Only when the name has no match does excerptAroundMatch get a say, and even then it returns the full text if the match ends within the first 24 characters. That number is an estimate of what a narrow phone shows on one line. The layout probably ellipsizes the description, and the figure should be checked against it on a device.

With the example above, "ranked" starts at 40 and ends at 46, which is past 24. The cut falls 8 characters earlier, at index 32, and the row reads "…ips for ranked play" with "ranked" passed as the keyword to colour. With "play", which starts at 47, the cut falls on the space at index 39. That space is skipped, giving "…ranked play". With "builds", which ends at 21, the description is shown whole. A cut can land inside a Latin word, as the first case shows. Snapping to word boundaries would do nothing useful for text written without spaces, so I accept that, and the leading ellipsis tells the reader that text precedes it.

There are two smaller traps in the cut. It can fall between the halves of a surrogate pair, which would draw a broken glyph before the match, so the start moves back by one when it points at a low surrogate. A very long keyword near the beginning can end past 24 while leaving fewer than 8 characters before it, and the computed start is then zero or negative. In that case the whole description is returned without an ellipsis, since nothing is being dropped.

The excerpt is computed into a local on each bind and item.desc is not written. That matters because the same item goes to onClick, and from there probably on to the topic page, which should receive the full description. It also means that rebinding always starts from the full text, so an excerpt is never cut a second time.

Nothing outside the row has to move. The search result adapter constructs this provider with the tab type, the fragment and itself, and it also calls getReportMap for its own reporting. The constructor and that method keep their signatures, and the map keeps its contents. The summary at the top of the file says the keyword is highlighted in the name and the description is merely filled in, so that sentence has to be brought up to date.

Tests should pin down the text functions, which is why plainKeyword and excerptAroundMatch are package-private statics free of Android calls. Useful cases are "#abc#" giving "abc", "#" staying "#", null staying null, the three keywords from the example, a match ending exactly at 24 leaving the text whole, and a cut beside an emoji. A check of convert should confirm that a matching name keeps the description's beginning and that a description without the keyword is set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders topic results in search and opens the topic page on tap. convert sets the row's top
- * margin from the adapter's isLastDataEqual check, highlights the keyword in the topic name and
- * fills the description. onClick puts the name in the #name# form, launches TopicMomentActivity
+ * margin from the adapter's isLastDataEqual check and highlights the keyword, taken without its
+ * '#' marks, in the topic name and the description. A description that alone holds the keyword,
+ * and holds it far in, is shown from shortly before the match.
+ * onClick puts the name in the #name# form, launches TopicMomentActivity
  * and logs the click with a map from getReportMap, and searchPageType picks the report code.
  */
 package com.tencent.gamehelper.ui.template;
@@ -25,6 +27,17 @@
 import java.util.Map;
 
 public class TopicItemProvider extends SearchBaseItemProvider {
+    /**
+     * A match that ends within this many characters of the description is taken to be on screen
+     * already, so the description is then shown from its beginning.
+     */
+    private static final int DESC_VISIBLE_CHARS = 24;
+    /**
+     * How many characters are kept in front of the match when the description is cut.
+     */
+    private static final int DESC_LEAD_CHARS = 8;
+    private static final String DESC_CUT_MARK = "\u2026";
+
     private final SearchResultAdapter mAdapter;
     /**
      * Compared against "community" and "comprehensive" when reporting. Any other value means
@@ -64,11 +77,22 @@
         TopicItem item = (TopicItem) data;
 
         final int primaryColor = mContext.getResources().getColor(R.color.search_btn_text_color);
-        // Every '#' is removed before highlighting, so "#abc#" is shown and matched against the
-        // keyword as "abc".
-        updateKeyColor(baseViewHolder, R.id.item_topic, primaryColor, item.keyword, item.name.replace("#", ""));
-        TextView info = baseViewHolder.itemView.findViewById(R.id.topic_desc);
-        info.setText(item.desc);
+        // Every '#' is removed from both the name and the keyword before highlighting, so "#abc#"
+        // is shown as "abc" and is matched by "abc", "#abc" and "#abc#" alike.
+        final String keyword = plainKeyword(item.keyword);
+        final String name = item.name.replace("#", "");
+        updateKeyColor(baseViewHolder, R.id.item_topic, primaryColor, keyword, name);
+
+        if (indexOfIgnoreCase(item.desc, keyword) >= 0) {
+            // A name that matches already explains the result, so the description keeps its
+            // beginning. The item itself is never changed here.
+            boolean nameMatches = indexOfIgnoreCase(name, keyword) >= 0;
+            String desc = nameMatches ? item.desc : excerptAroundMatch(item.desc, keyword);
+            updateKeyColor(baseViewHolder, R.id.topic_desc, primaryColor, keyword, desc);
+        } else {
+            TextView info = baseViewHolder.itemView.findViewById(R.id.topic_desc);
+            info.setText(item.desc);
+        }
     }
 
     @Override
@@ -82,6 +106,18 @@
         }
         TopicMomentActivity.launch(baseViewHolder.itemView.getContext(), item);
         reportItemData(position, item.id);
+    }
+
+    /**
+     * Removes every '#' from the keyword. A keyword that would be blank without them is returned
+     * as it was typed.
+     */
+    static String plainKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String plain = keyword.replace("#", "");
+        return plain.trim().isEmpty() ? keyword : plain;
     }
 
     private void reportItemData(int position, long topicId) {
@@ -114,4 +150,39 @@
         map.put("sessionid", fragment.getSessionId());
         return map;
     }
+
+    /**
+     * Returns the description from shortly before the first match, led by an ellipsis, or the whole
+     * description when the match is near its beginning or missing.
+     */
+    static String excerptAroundMatch(String desc, String keyword) {
+        int matchStart = indexOfIgnoreCase(desc, keyword);
+        if (matchStart < 0 || matchStart + keyword.length() <= DESC_VISIBLE_CHARS) {
+            return desc;
+        }
+        int start = matchStart - DESC_LEAD_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(desc.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return desc;
+        }
+        while (start < matchStart && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        return DESC_CUT_MARK + desc.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
